The GPS path of the intro blocks the UI while it names the device's location. The lookup that turns the last GPS fix into a place runs on the main thread, and it can wait on network or disk I/O. While it waits, the page freezes, and a slow lookup risks an "app not responding" dialog. The lookup should run in the background so the page stays responsive. Its result should come back to the UI as it does today, with the same snackbar or weather request. A lookup still running when the page's view goes away should be dropped quietly.

Today findPlace does everything in one synchronous pass on the thread that calls it. That thread is the main thread in both cases: onViewCreated when permission is already granted, and onRequestPermissionsResult after the user grants it. The method reads the cached GPS fix from LocationManager. If there is a fix, it calls new Geocoder(getContext()).getFromLocation(lat, lng, 1). It then either shows the gps_location_not_found snackbar or calls weatherViewModel.requestWeather with a LocationModel built from the first Address.

The cached fix is cheap to read. The geocoder call is not. It is a blocking call that usually goes over the network to a backend service, and it is the only truly slow step here. Running it on the main thread stalls layout, input and animation for as long as the lookup takes. This is the slowest step on the first screen a GPS user reaches, so it is the place worth fixing.

My plan is to keep the cheap parts on the main thread and move only the geocoder call onto an I/O thread. The file already depends on RxJava, since it creates a PublishSubject. So I wrap the lookup in Single.fromCallable, subscribe on Schedulers.io() and hand the result back to the main thread. I do not assume the Android-specific Rx scheduler module is present. Instead I build the main-thread scheduler from a Handler on Looper.getMainLooper(), passed to Schedulers.from as an Executor through handler::post. That uses only RxJava itself plus the Android SDK the file already relies on.

I considered posting the result with binding.getRoot().post. I prefer observeOn with a scheduler, because disposal then also cancels a result that is already queued. The executor scheduler wraps each task in a runnable that checks its disposed flag before it runs. So if the view goes away between the background success and the main-thread delivery, nothing reaches the fragment.

The null-fix case needs no background work at all. I check it first on the main thread and show the snackbar straight away, as now. That case therefore behaves exactly as before: no fix, immediate snackbar, no requestWeather.

With a fix in hand, I capture getContext().getApplicationContext() before leaving the main thread. I pass it, together with the fix, into a static helper that builds the Geocoder and returns the list. It maps an IOException to an empty list, which keeps today's rule that an I/O failure counts as no match. Because the helper is static and holds only the application context, the background thread never touches the fragment or its activity, and it cannot leak them. Calling getContext() from the I/O thread would also be wrong once the fragment detaches, so I avoid that.

The result handling moves into onPlacesFound, which runs on the main thread. It shows the same snackbar for an empty list and otherwise makes the same requestWeather call, with the locality, the fix's latitude and longitude, the country code and the country name. I pull the snackbar into a small showPlaceNotFound helper because both the null-fix branch and the empty-result branch use it. The old comment saying that an empty list covers three cases becomes false. Only two remain there, no match or an I/O error, so I correct it. The comment claiming last is non-null because the list is non-empty also no longer fits. Now last is non-null because findPlace returned early otherwise, and it is simply passed in.

For the lifetime, I keep the subscription in a field and dispose it in a new onDestroyView override before calling super. I do this because the lookup can outlive the view: the user can back out of the page while the geocoder is still waiting. After disposal, the snackbar and requestWeather are never reached with a destroyed binding. findPlace also disposes any earlier lookup before starting one, so two calls never race to request weather twice. Normally it runs once per view, but the permission callback and the view setup both lead into it. The header comment and the opening comment in findPlace say where the work happens, so I update them to match.

Take a fix at latitude 48.85 and longitude 2.35 on a device where the lookup takes a noticeable time. Today the main thread sits inside getFromLocation for that whole time, and the page cannot draw or react. Afterwards findPlace returns at once. The lookup finishes on an I/O thread. Then onPlacesFound runs on the main thread and calls requestWeather with the same LocationModel as before, and the observer opens the main screen through IntroActivity.openMain. Take instead a lookup that throws IOException. Today the snackbar shows after the blocking call fails. Afterwards it shows when the background call's empty result comes back, with the same text.

The edge cases mostly keep today's behaviour. A geocoder that returns null instead of a list would fail inside the Single rather than at isEmpty, and I leave it uncaught as it is today. Other runtime exceptions from the geocoder likewise stay uncaught. The custom weather observer is still registered in onViewCreated before findPlace starts, so the request still has a listener when it fires. Callers construct the page with new IntroFragment() and Dagger seeds it as before; none of that changes, since no public signature moves.

A test should pin down four things. The geocoder runs off the main thread. With a null fix, the snackbar still appears without any background work. An empty or failed lookup shows the gps_location_not_found message. A result that arrives after onDestroyView neither shows a snackbar nor calls requestWeather.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's place for the intro's GPS path. Once the view exists, it observes the
  * WeatherViewModel's custom weather, then either looks up the place at once or first asks for fine
- * location permission. findPlace reverse-geocodes the last GPS fix into one Address and requests
- * weather for it. When that weather arrives, the observer hands the location name to
+ * location permission. findPlace reverse-geocodes the last GPS fix into one Address on an I/O
+ * thread and, back on the main thread, requests weather for it. When that weather arrives, the
+ * observer hands the location name to
  * IntroActivity.openMain. A missing fix, a geocoder failure or an empty result ends in a snackbar
  * instead.
  */
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -45,6 +51,7 @@
 public class IntroFragment extends ChildActivity {
     private FragmentGpsLocationFinderBinding binding;
     private WeatherViewModel weatherViewModel;
+    private Disposable placeLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,30 +85,62 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes is dropped, so its result never touches a
+        // destroyed view.
+        if (placeLookup != null) {
+            placeLookup.dispose();
+            placeLookup = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("MissingPermission")
     private void findPlace() {
         // Only the cached GPS fix is read and no new fix is requested, so a device without a
-        // stored GPS fix yields null here.
+        // stored GPS fix yields null here. Reading the cache is cheap and stays on the main thread.
         final Location last = ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE))
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        List<Address> places = Collections.emptyList();
+        if (last == null) {
+            showPlaceNotFound();
+            return;
+        }
+        // The geocoder blocks on network or disk I/O, so the lookup runs on an I/O thread and only
+        // its result comes back to the main thread. The application context keeps the background
+        // work from holding on to this page.
+        final Context appContext = getContext().getApplicationContext();
+        if (placeLookup != null) placeLookup.dispose();
+        placeLookup = Single.fromCallable(() -> lookUpPlaces(appContext, last))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(places -> onPlacesFound(last, places));
+    }
+
+    private static List<Address> lookUpPlaces(Context context, Location last) {
         try {
-            // At most one result is asked for; a null fix skips the lookup and leaves places
-            // empty.
-            if (last != null) places = new Geocoder(getContext()).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
+            // At most one result is asked for.
+            return new Geocoder(context).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
         } catch (IOException e) {
             // A geocoder I/O failure is treated the same as no match.
-            places = Collections.emptyList();
+            return Collections.emptyList();
         }
-        // An empty list covers three cases: no fix, no geocoder match, or an I/O error.
+    }
+
+    private void onPlacesFound(Location last, List<Address> places) {
+        // An empty list covers two cases: no geocoder match, or an I/O error.
         if (places.isEmpty()) {
-            SnackbarUtils.showMessage(binding.getRoot(), getString(R.string.gps_location_not_found));
+            showPlaceNotFound();
             return;
         }
         final Address place = places.get(0);
-        // last is non-null here, because a non-empty list needs a fix. The fresh PublishSubject
-        // has no subscriber, so loading states from this request are not shown.
+        // The fresh PublishSubject has no subscriber, so loading states from this request are not
+        // shown.
         weatherViewModel.requestWeather(PublishSubject.<RequestState>create(), new LocationModel(place.getLocality(),
                 last.getLatitude(), last.getLongitude(), place.getCountryCode(), place.getCountryName()));
     }
+
+    private void showPlaceNotFound() {
+        SnackbarUtils.showMessage(binding.getRoot(), getString(R.string.gps_location_not_found));
+    }
 }
